Scrolling the member center screen does more work per frame than it should. While the title bar fades, every small alpha step sets the title colour, back icon, message icon and bottom line again, although these only differ at the ends of the fade. The fade distance is also converted from dp on every offset callback. Make the callback do only what the current step needs, so that scrolling stays light on slow devices. The title bar must look exactly as it does today at every offset, including the first one and sudden jumps.

The method to look at is onAppBarOffsetChanged. MemberAppBarListener forwards every app bar offset to it, so it runs on the main thread throughout a drag or a fling, in the same frame that has to lay out and draw the collapsing content. Anything it does without need is repeated for as long as the finger moves.

Two things at the top of the method are pure overhead. It calls mHeader.getMeasuredHeight() and throws the result away, which achieves nothing. It then calls DensityUtil.dp2px(150.0F) to get the fade distance, and that answer does not change while the screen is scrolling. Neither is expensive alone, but neither belongs in a per-frame callback.

The larger issue is the restyling block. It is guarded by titleAlpha != alpha, which stops repeated work when the alpha stands still. During the fade, though, the alpha is exactly the thing that moves, so the guard lets nearly every frame through. Behind it sit five pieces of styling, and only one of them, the background, really depends on the exact alpha. The bottom line depends only on whether the alpha is 255. The title colour and both icons depend only on whether it is 0.

Take a fade distance of 450px, which is 150dp on a 3x screen. An offset of 150px gives alpha 85 and an offset of 152px gives 86. Going from one to the other today hides the bottom line again, looks up mia_commons_new_title_bar_text_color again, sets the same text colour, sets member_back_pull and member_message_pull again, and finally applies the new background. Only the last of these changes anything on screen. With the new code that step makes the background call and nothing else.

Over a slow collapse from 0 to 450px the alpha passes through every value from 0 to 255, so there are 255 changes after the resting state. Today each of them runs all the styling. Afterwards the colour and icons are set once, on the step from 0 to 1, and the bottom line is set once, on the step from 254 to 255. The background is still set 255 times, because it really is different each time.

I should be honest about the size of the gain. View.setBackgroundResource already returns early when it is given the resource it holds, so the back button is not reloading its drawable on each step. The colour lookup, the text colour assignment and the message icon call have no such promise that I can rely on here, and setMsgIcon probably passes through to an image view. The saving per frame is modest, but it is free, and the code then states which parts depend on what.

To know whether an end of the fade has been crossed I need the previous state. I could add two booleans, one for the line and one for the icons, but titleAlpha already holds the last applied alpha, and both answers follow from it. Separate flags could drift from it, and since titleAlpha is package-private, a reset to -1 from elsewhere in the package would no longer force a complete restyle. Deriving both answers from titleAlpha keeps one source of truth, as long as the field is written only after the styling has run, which is also the order today.

The starting value needs care. titleAlpha begins at -1, and a plain comparison would get that wrong. If the first reported alpha were 85, then "is it transparent" would be false for both 85 and -1, the foreground step would be skipped, and the bar would keep the white icons that onCreate assigns. The same trap exists for the bottom line. So both checks treat any negative previous value as unknown and always apply, which preserves the promise that the first offset change styles everything.

Jumps are the other case to get right. A fast fling can go from alpha 0 straight to 255 between two callbacks, and the headerView.isShown() condition can flip the alpha from 255 to 0 without any scrolling once the header becomes visible. Because I compare the two end states and not neighbouring steps, 0 to 255 triggers both the line and the foreground, and 255 to 0 triggers both in reverse. Nothing relies on passing through the values in between.

That also explains why I keep the isShown() check where it is. It walks up the parents, so it is not free, and it is tempting to cache it or to return early when the offset repeats. But the same offset can legitimately give a different alpha when visibility changes, so an early return on the offset would leave the bar opaque over a visible header. It already comes last in the condition, so it is not evaluated once the collapse has passed the fade distance.

I also considered thinning out the background updates, for example by applying only every fourth alpha value. That would save more calls, but it would visibly coarsen the fade and change what the user sees at a given offset. The aim here is the same picture for less work, so the background keeps following every step.

For the fade distance, a field filled in onCreate is the natural home. It has to be set before the offset listener is registered, because with a value of zero the maxOffset != 0 condition fails and the bar would turn opaque at once. I put the assignment directly before the app bar is looked up, with a comment giving the reason. A static constant would be worse, since the conversion probably needs application resources to be ready when the class loads.

I split the two conditional parts into small private methods, one for the bottom line and one for the text colour and icons. Each holds its own rule for when it has to run, and the offset method then reads as alpha first, styling second. The comments on titleAlpha and above the restyling block need to say that the old value now also decides which parts run, and the class description should mention the split too. No signature that the listener depends on changes.

A test should count calls on the header and the message icon while feeding offsets by hand, with a visible header and a fade distance of 450. Offsets 0, -150 and -152 should give two foreground changes, one bottom line call and three backgrounds. Then -450 should add one bottom line call and no foreground change, and a jump back to 0 should add one of each. A separate case should start at -150 and check that the first callback applies the pull icons, because that is what a careless comparison against -1 would break.

@@ -4,7 +4,8 @@
  * pager, loading view and app-bar offset listener, then calls loadTemplate. The loading flag
  * guards both the template request and the coupon request. showTemplate and setCouponCategories
  * are package-private, so other classes in the package can apply results. The title bar fades from
- * transparent to opaque as the app bar collapses.
+ * transparent to opaque as the app bar collapses. Its background follows every alpha step, while
+ * the title colour, the icons and the bottom line change only at the ends of the fade.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -47,8 +48,17 @@
     /**
      * Holds the last alpha applied to the title bar. -1 lies outside the 0–255 range computed for
      * the non-positive offsets AppBarLayout reports, so the first offset change always restyles.
+     * While a new alpha is being applied this still holds the previous one, which tells the
+     * styling methods whether an end of the fade has been crossed.
      */
     int titleAlpha = -1;
+
+    /**
+     * Collapse distance in pixels over which the title bar fades in. Resolved once in onCreate so
+     * that the offset callback does no unit conversion while scrolling.
+     */
+    private int titleFadeDistance;
+
     ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
     MemberHeaderView headerView;
@@ -69,8 +79,7 @@
         // verticalOffset is zero or negative as the bar collapses, so negating it gives the
         // collapse distance.
         int offset = -verticalOffset;
-        mHeader.getMeasuredHeight();
-        int maxOffset = DensityUtil.dp2px(150.0F);
+        int maxOffset = titleFadeDistance;
         int alpha;
         if (offset < maxOffset && maxOffset != 0 && headerView.isShown()) {
             // Alpha scales linearly over the first 150dp of collapse. For example, with maxOffset
@@ -81,28 +90,53 @@
             alpha = 255;
         }
         // Restyling runs only when the alpha actually changes, so scroll frames with an unchanged
-        // alpha touch no resources.
+        // alpha touch no resources. Between the ends of the fade only the background is updated.
         if (titleAlpha != alpha) {
-            if (alpha == 255) {
-                mHeader.setBottomLineVisible(true);
-            } else {
-                mHeader.setBottomLineVisible(false);
-            }
-            // At alpha 0 the bar is fully transparent, so the title turns white and the
-            // member_back and member_message icons are used. Any other alpha switches to the
-            // standard title colour and the _pull icon variants.
-            if (alpha == 0) {
-                mHeader.getTitleTextView().setTextColor(Color.WHITE);
-                mHeader.getLeftButton().setBackgroundResource(R.drawable.member_back);
-                messageIcon.setMsgIcon(R.drawable.member_message);
-            } else {
-                mHeader.getTitleTextView()
-                        .setTextColor(DensityUtil.getColor(R.color.mia_commons_new_title_bar_text_color));
-                mHeader.getLeftButton().setBackgroundResource(R.drawable.member_back_pull);
-                messageIcon.setMsgIcon(R.drawable.member_message_pull);
-            }
+            updateTitleBottomLine(alpha);
+            updateTitleForeground(alpha);
             mHeader.setBackgroundColorAlpha(R.color.new_title_bar_bg, alpha);
+            // Stored last, because the two methods above compare against the previous alpha.
             titleAlpha = alpha;
+        }
+    }
+
+    /**
+     * Shows the bottom line for an opaque title bar and hides it otherwise. Does nothing when the
+     * previous alpha already had the same state; a negative titleAlpha means nothing has been
+     * applied yet.
+     */
+    private void updateTitleBottomLine(int alpha) {
+        boolean opaque = alpha == 255;
+        boolean wasOpaque = titleAlpha == 255;
+        if (titleAlpha >= 0 && opaque == wasOpaque) {
+            return;
+        }
+        mHeader.setBottomLineVisible(opaque);
+    }
+
+    /**
+     * Applies the title colour and the icons. They depend only on whether the bar is fully
+     * transparent, so nothing is done when the previous alpha already had the same state; a
+     * negative titleAlpha means nothing has been applied yet.
+     */
+    private void updateTitleForeground(int alpha) {
+        boolean transparent = alpha == 0;
+        boolean wasTransparent = titleAlpha == 0;
+        if (titleAlpha >= 0 && transparent == wasTransparent) {
+            return;
+        }
+        // At alpha 0 the bar is fully transparent, so the title turns white and the
+        // member_back and member_message icons are used. Any other alpha switches to the
+        // standard title colour and the _pull icon variants.
+        if (transparent) {
+            mHeader.getTitleTextView().setTextColor(Color.WHITE);
+            mHeader.getLeftButton().setBackgroundResource(R.drawable.member_back);
+            messageIcon.setMsgIcon(R.drawable.member_message);
+        } else {
+            mHeader.getTitleTextView()
+                    .setTextColor(DensityUtil.getColor(R.color.mia_commons_new_title_bar_text_color));
+            mHeader.getLeftButton().setBackgroundResource(R.drawable.member_back_pull);
+            messageIcon.setMsgIcon(R.drawable.member_message_pull);
         }
     }
 
@@ -225,6 +259,9 @@
         // title added later stack beneath it.
         this.headerContainer.addView(this.headerView);
 
+        // Must be set before the offset listener is registered: a zero distance makes the title bar
+        // opaque at every offset.
+        this.titleFadeDistance = DensityUtil.dp2px(150.0F);
         this.appBarLayout = (AppBarLayout) this.findViewById(R.id.smooth_app_bar_layout);
         this.appBarLayout.addOnOffsetChangedListener(new MemberAppBarListener(this));
         this.collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
